The baby-care list assumes every row of the booklist table is complete. A row whose summary column is empty crashes the screen while it opens. A row without a listID still appears, but tapping it opens a page for nothing. Cutting a summary at 60 characters can split an emoji or a rare character in half and leave a broken glyph. When no rows are found, the user sees a blank screen with no explanation.

The list should cope with these cases. It should skip or tidy bad rows, ignore taps that point at no row, and tell the user when there is nothing to show.

Today `getData` copies each row of the `select *` result into a map. It reads column 3 as the title, column 4 as the summary and column 0 as the listID. For the summary it calls `cursor.getString(4).length()` straight away. `Cursor.getString` returns null for a NULL column, so one booklist row with no summary throws a NullPointerException inside `onCreate`, and the activity never opens. That single line is the sharpest problem. The other gaps sit next to it.

The listID is copied as-is, so a row with NULL in column 0 is still shown. When it is tapped, `onclick` casts the null to a String, puts a null "mtag" into the intent and passes null to `ExitApp.getInstance().GetContent`. That web page can probably never load anything sensible, and `GetContent` may well fail on a null key. A title column holding NULL likewise reaches `GetContent` as null. I think the honest handling is to drop rows without a listID, because they have nothing to open. For a missing title I'll store an empty string: it displays the same as null in the TextView, and `GetContent` gets a real string.

The truncation cuts with `substring(0,60)`, and the existing comment already admits that this counts UTF-16 units. If an emoji or a supplementary CJK character straddles the 60th unit, index 59 holds a high surrogate and the result ends with half a character. The list row then shows a replacement glyph. Take a 75-unit summary where indices 59 and 60 form one surrogate pair. Today it becomes 60 units ending in a lone high surrogate. With the fix, the cut moves back one unit to 59, and the whole character is dropped. A plain 75-character summary with no surrogates still comes out as its first 60 characters. A summary of exactly 60 units is still left untouched, because the rule remains "longer than 60 gets cut". A NULL summary becomes an empty string instead of a crash.

I'll pull the summary handling into one small private static helper rather than leaving a bigger if/else inline in the loop. The loop then reads as "fetch, validate, store". The 60-character rule and its surrogate caveat get one commented home, and the old example comment moves there with it. The helper is private, so nothing outside the class can depend on it.

In `onclick` the javadoc currently says that rows are shown unfiltered. Once rows without a listID are skipped, that sentence is false. The important property still holds, though: the position matches the index into `mData`, because `mData` is exactly the filtered list the adapter shows. I'll rewrite the comment to say that. I'll also add a bounds check on `position`. Today the ListView has no headers, so taps should always be in range. Still, a stray position would throw IndexOutOfBoundsException from `mData.get`, and returning quietly costs one line. A real row is unaffected: positions 0 through `mData.size()-1` go through exactly as before.

For the empty case, I'll show a short Toast right after `getData` when the list comes back empty. A dedicated empty view would need a view in the layout, and I don't want to touch that resource here. A Toast needs only the `android.widget.Toast` import, which I'll add. I'll keep the wording in Chinese ("暂无内容") to match the "妈妈专区" label already used in the file. The adapter is still attached as before, so `getCount` simply returns 0.

One alternative is to filter bad rows in SQL, for example by adding `and listID is not null`. I'd rather not. The query string is shared in spirit with the sibling list screens, and it wouldn't help with NULL summaries or titles anyway. Doing the checks in Java keeps all the validation in one loop. I'm also treating a listID that is empty or only whitespace the same as NULL, since neither can name a page. A genuine listID is stored unchanged, untrimmed, so the "mtag" extra for good rows is byte-for-byte what it is today.

What stays the same: the column positions, the ORDER BY, the drawable for every row, closing the cursor only after the loop, and everything `onclick` puts into the intent for a valid row. The only behaviour a caller could notice is this. Incomplete rows vanish from the list, NULL titles and summaries show as blank, an emoji at the cut point is dropped whole, and an empty table produces a Toast. Callers that start this screen, such as the message fragment, launch it the same way and need no change.

A test should pin these cases down with a few booklist rows. One row has a NULL summary: the screen opens and that row shows an empty info line. One row has a NULL listID: it is absent, and the positions of the rows after it shift accordingly. One summary puts a surrogate pair across units 59 and 60: the stored info is 59 units long and ends on a complete character. One summary is exactly 60 units: it is kept whole. An empty result should leave `getCount` at 0 without any exception. Finally, tapping the first valid row should still send its listID as "mtag".

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlebex.yuezibaojian.DataBase.DataBase;
 import com.garlebex.yuezibaojian.R;
@@ -42,6 +43,10 @@
 		setContentView(R.layout.baobaohuli);
 		hulilist=(ListView) findViewById(R.id.babalistview);
 		mData = getData();
+		// 表中没有可显示的条目时给出提示，而不是只留下一个空白列表
+		if (mData.isEmpty()) {
+			Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+		}
 
 	 	MyAdapter adapter = new MyAdapter(this);
 	 	hulilist.setAdapter(adapter);
@@ -57,10 +62,14 @@
 	}
 
 	/**
-	 * position is the tapped row and indexes mData directly. Rows are shown unfiltered, so the
-	 * position and the list index always match.
+	 * position is the tapped row and indexes mData directly. Rows without a listID are dropped in
+	 * getData, so every shown row has one and the position matches the list index; a position
+	 * outside mData is ignored.
 	 */
 	private void onclick(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
 		// Debug output only; it reads the same listID that is put into the intent below.
 		System.out.println("-----------listID="+mData.get(position).get("listID"));
 		Intent intent=new Intent();
@@ -84,19 +93,16 @@
 		Cursor cursor=DataBase.getInstance().execQuery("select * from booklist where bookID=11 and littlelistID=0 order by listID");
 		while(cursor.moveToNext())
 		{
+			String listID = cursor.getString(0);
+			// A row without a listID has no page to open, so it is not shown at all.
+			if (listID == null || listID.trim().length() == 0) {
+				continue;
+			}
 			map=new HashMap<String, Object>();
-			map.put("title", cursor.getString(3));
-			// 简介最多保留 60 个字符
-			if(cursor.getString(4).length()>60)
-			{
-				// For example, a 75-character summary keeps only its first 60 characters;
-				// substring counts UTF-16 units, not displayed glyphs.
-				map.put("info", cursor.getString(4).substring(0,60));
-			}else
-			{
-				map.put("info", cursor.getString(4));
-			}
-			map.put("listID", cursor.getString(0));
+			String title = cursor.getString(3);
+			map.put("title", title == null ? "" : title);
+			map.put("info", shortenInfo(cursor.getString(4)));
+			map.put("listID", listID);
 			// Every row gets the same drawable; it is stored as an Integer so getView can unbox
 			// it.
 			map.put("img", R.drawable.titleyz);
@@ -107,6 +113,24 @@
 		// longer depends on the database.
 		cursor.close();
 		return list;
+	}
+	/**
+	 * 简介最多保留 60 个字符. For example, a 75-character summary keeps only its first 60
+	 * characters; substring counts UTF-16 units, not displayed glyphs, so the cut moves one unit
+	 * back when it would split a surrogate pair. A missing summary becomes an empty string.
+	 */
+	private static String shortenInfo(String info) {
+		if (info == null) {
+			return "";
+		}
+		if (info.length() <= 60) {
+			return info;
+		}
+		int end = 60;
+		if (Character.isHighSurrogate(info.charAt(end - 1))) {
+			end--;
+		}
+		return info.substring(0, end);
 	}
 	public class MyAdapter extends BaseAdapter {
 
